The header at the top of the settings page reads the same on every page. Someone who opens the security page, the safety page or a plain text page sees the general account heading, followed by two lines that introduce the whole list of account settings. The page's own title appears nowhere in the header.

Outside the home page, the header should keep the settings label, show the title passed for that page as its heading, and drop the two introductory lines. The home page should look exactly as it does today. Users can then tell which page they are on.

`TextSettingsPage` receives a `title`, but today it uses that value only to choose a route. The header, drawn by `SettingsInfoWindow`, takes nothing from the parameters. Its heading is the literal "إعدادات الحساب", and both description lines are literals too. The comments above the window say this outright: the hero, the title and the descriptions read the same on the home, security, safety and generic routes.

That suits the home page and nothing else. The first description presents notifications, security, tools and account deletion as things to manage from one place, and the second says that every option below opens directly. Above a generic card with one subtitle and one description, both lines promise a list that is not there. The user also never reads the page's name, because the function does not draw `title` at all.

The smallest repair is to let the header know whether it stands above the home content. I compute `isHomePage` once, at the top of `SettingsPageColumn`, by comparing `title` with "الإعدادات". The comparison has to be exact, because the `when` further down also matches exactly. If I trimmed the title here, a value with a trailing space would get the home header above the generic card. With the same comparison in both places, header and content agree.

For the heading, the home page keeps its literal and every other route passes `title` to `SettingsWindowTitle`. I considered drawing the title inside the generic card instead, but that would leave the security and safety pages under the wrong heading, and the generic page would have two headings competing. I also considered moving the subtitle into the window to replace the descriptions. The subtitle is read only in the generic branch today, so that would start showing text on security and safety that callers may have filled in without expecting it to appear. The title is the one value that clearly belongs to every page.

The two descriptions become home-only. After the heading, the window's lambda returns early with `return@SettingsInfoWindow` when `isHomePage` is false. A labelled return from a composable lambda is supported, and it leaves the description calls in their present order and wording without nesting them in a block. The hero label with the settings icon stays on all routes, so an inner page still shows that it belongs to settings.

Take `title` = "الأمان". Today the window shows the label "الإعدادات", the heading "إعدادات الحساب" and then both descriptions. With the new lines it shows the same label and the heading "الأمان", and then ends. With `title` = "الإعدادات", `isHomePage` is true, so the heading is still "إعدادات الحساب" and both descriptions follow. With `title` = "الإعدادات " and its trailing space, `isHomePage` is false, so the header shows that text as its heading, which matches the generic route the `when` selects.

`title` is a required, non-null `String`, so there is no null case. An empty string would now give an empty heading where the fixed one stands today. I leave that alone, because a page without a name is a mistake in the call, and covering it with the general heading would hide it. A very long title is the other thing to look at: `SettingsWindowTitle` probably wraps or shrinks its text, but that still has to be checked on a narrow screen. No parameter changes, and nothing in this program calls the function, so no call has to change.

Several comments become false and have to change with the code: the statement that the title is never drawn, the one that nothing passed in reaches the window, the one that the heading is fixed, and the one that places the second description above whichever branch is selected. The KDoc should also mention the two forms of the header. A Compose UI test should pin down that the home title gives the general heading and both descriptions, and that the security, safety and one generic title each appear as the heading with neither description present.

@@ -130,8 +130,10 @@
 /**
  * Top-level settings page. It always shows the info window, then routes on title: the home
  * content, the security page, the safety page, or a generic card built from subtitle, description
- * and an optional action. graph reaches only the safety page, and onAppLock doubles as the
- * security callback on the home content.
+ * and an optional action. The info window introduces the account settings on the home page; on
+ * every other route it shows the page's own title as its heading and no introduction. graph
+ * reaches only the safety page, and onAppLock doubles as the security callback on the home
+ * content.
  */
 @Composable
 private fun TextSettingsPage(
@@ -157,12 +159,15 @@
 ) {
     // The info window and the routed content are siblings in this one column, so the routed page
     // always sits below the header; reordering these two calls reorders them on screen. The title
-    // parameter is only used to choose a route and is never drawn. Subtitle and description are
-    // read only in the generic branch.
+    // parameter chooses the route and, away from the home page, is also the header's heading.
+    // Subtitle and description are read only in the generic branch.
     SettingsPageColumn {
-        // Nothing passed to TextSettingsPage reaches this window. The hero, the title and both
-        // description lines read the same on the home, security, safety and generic routes. A
-        // header that depends on the page's title would need the parameters passed in here.
+        // Same exact match as the home branch of the when below, so the header and the content
+        // always agree on whether this is the home page.
+        val isHomePage = title == "الإعدادات"
+        // Of the parameters, only title reaches this window. The hero label reads the same on
+        // every route. The home page adds the general heading and both description lines, while
+        // the security, safety and generic routes show title as the heading and nothing after it.
         SettingsInfoWindow {
             // The label text is the same literal that selects the home branch below. Routing reads
             // the title parameter, not this label, so changing one string does not change the
@@ -171,16 +176,25 @@
                 icon = Icons.Filled.Settings,
                 text = "الإعدادات"
             )
-            // This heading is a fixed literal and does not depend on the title parameter. A caller
-            // that passes a different title still sees this heading, with its own subtitle and
-            // description only in the card below.
-            SettingsWindowTitle("إعدادات الحساب")
-            // The window's body is two separate description calls, drawn in the order written.
+            // The home page keeps the general account heading. Every other route is headed by the
+            // title its caller passed, drawn exactly as given, so a generic page is named above
+            // the card that holds its subtitle and description.
+            SettingsWindowTitle(
+                if (isHomePage) {
+                    "إعدادات الحساب"
+                } else {
+                    title
+                }
+            )
+            // The description lines introduce the whole list of account settings, so they belong
+            // to the home page only; on the other routes the window ends at the heading.
+            if (!isHomePage) return@SettingsInfoWindow
+            // The home body is two separate description calls, drawn in the order written.
             // Merging them or swapping them changes how the text is split and ordered in the
             // header.
             SettingsWindowDescription("تحكم في التنبيهات والأمان وأدوات Xero وحذف الحساب من مكان واحد مرتب وواضح.")
-            // The second description is also fixed. It sits last in the window, directly above
-            // whichever branch the title selects.
+            // The second description is also fixed. It sits last in the window, directly above the
+            // home content whose options it refers to.
             SettingsWindowDescription("كل خيار أدناه يفتح مباشرة ويعمل كرابط تطبيق مستمر.")
         }
         // Exact string match on title; a title that differs in any character, such as trailing
